A markup element can be drawn as a semi-transparent filled polygon or as an arrow, and the symbol builder already handles both styles. Nothing can switch them on, though, so every element stays a plain line. Callers need a way to read and toggle both options. A change should immediately rebuild the rendered symbol and tell listeners, just as changing the colour does.

The element keeps two rendering flags, `mFilled` and `mArrowEnabled`, and `buildSymbol` branches on both. With the arrow flag on, it asks `ArrowSymbolFactory` for an arrow symbol. With the fill flag on, it wraps the outline in a `SimpleFillSymbol` whose fill alpha is forced to 64. Neither field is ever assigned outside its default of `false`, and the class has no accessor for either. So the constructor and every later rebuild always take the plain `SimpleLineSymbol` path, and the fill and arrow branches are dead. That is the gap: the options exist in the rendering logic but nothing can reach them.

I want a getter and a setter for each flag, shaped like the existing `setColor` and `setLabel`. Each setter compares the new value with the current one and does nothing if they are equal. On a real change it stores the value and calls `applySymbol( buildSymbol() )`. That path already updates `mSymbol` and the graphic's symbol before firing `BindingKeys.symbol`, so views bound to the symbol refresh without extra work. I could also fire dedicated binding keys for the two flags, but those keys probably do not exist in `BindingKeys`. Adding them is outside this class. The symbol notification is the one that matters for rendering. For the same reason I leave off `@Bindable` and `@Override`, since the `MarkupElement` interface probably does not declare these methods. The fill accessors go next to the colour setter, because fill builds on the colour. The arrow accessors go just before `hasPolyline`.

Some edge cases. Fill only has a visible effect when the arrow is off, because `buildSymbol` checks `mArrowEnabled` first. Toggling fill while the arrow is on still rebuilds and notifies, but it yields the same kind of arrow symbol. That is acceptable and keeps the setters simple. Enabling the arrow can apply a `null` symbol when the factory lacks a context or cannot parse its template. The existing comment already accepts that outcome, so I do not guard it here. A fill on a geometry that is not a closed polyline is probably not useful. Callers can check `hasPolyline` first, so the setter does not enforce it.

Take a red element as an example. Under the current lines its symbol is always a solid red `SimpleLineSymbol` of width 2. After `setFilled( true )` it becomes a `SimpleFillSymbol` with that line as the outline and the red fill at alpha 64. Calling `setFilled( true )` a second time changes nothing and fires nothing. `setArrowEnabled( true )` then swaps in whatever `ArrowSymbolFactory.createArrowSymbol` returns for red. Setting it back to `false` restores the filled polygon, because `mFilled` is still true.

A test should check several things. The symbol changes, and `getSymbol()` stays identical to the graphic's symbol after each toggle. Repeating the same value leaves the symbol instance untouched. The getters report what was set. Existing behaviour must not move: a new element still renders as a line, because both flags start false.

@@ -138,6 +138,28 @@
         }
     }
 
+    /**
+     * @return              {@code true} if the polygon is rendered with a semi-transparent fill
+     */
+    public boolean isFilled()
+    {
+        return mFilled;
+    }
+
+    /**
+     * Enables or disables the semi-transparent polygon fill. A change rebuilds and reapplies the symbol, firing
+     * BindingKeys.symbol. The fill is only visible while the arrow is disabled.
+     *
+     * @param filled        {@code true} to fill the polygon
+     */
+    public void setFilled( boolean filled )
+    {
+        if ( filled != mFilled ) {
+            mFilled = filled;
+            applySymbol( buildSymbol() );
+        }
+    }
+
     @Override
     public String getLabel()
     {
@@ -170,6 +192,28 @@
         {
             mNotes = notes;
             notifyPropertyChanged(BindingKeys.notes);
+        }
+    }
+
+    /**
+     * @return              {@code true} if the element is rendered with an arrow symbol
+     */
+    public boolean isArrowEnabled()
+    {
+        return mArrowEnabled;
+    }
+
+    /**
+     * Switches between the arrow symbol and the line/polygon symbol. A change rebuilds and reapplies the symbol,
+     * firing BindingKeys.symbol.
+     *
+     * @param arrowEnabled  {@code true} to render the element as an arrow
+     */
+    public void setArrowEnabled( boolean arrowEnabled )
+    {
+        if ( arrowEnabled != mArrowEnabled ) {
+            mArrowEnabled = arrowEnabled;
+            applySymbol( buildSymbol() );
         }
     }
 
